The test helpers can quietly hand back wrong data. `shownLines` reads only the rows that are currently laid out, so a list taller than the screen, or one that is scrolled, gives a shortened listing that looks complete. `addFile` ignores whether the file was created and dated. Both helpers should fail at once, with a message naming the cause, instead of letting a later comparison fail confusingly or pass on partial data.

`shownLines` walks `list.getChildCount()` children of the wrapped `ListView` and reads each `WrapperView`. Its own comment admits the weakness: only laid-out children are read, so rows below the screen edge are dropped. It also assumes child 0 is row 0, which holds only while the list sits at its top. Nothing checks either condition. Whoever uses the helper gets a shorter list and no warning. The helper is also used outside this class to print the listing, so a silently truncated result would mislead there too.

`addFile` calls `file.createNewFile()` and `file.setLastModified(...)` and ignores both return values. If the date is refused, the file keeps the current time. In the main test, old.mht would then be the newest file and sit under today's header. The single `assertEquals` on the whole listing would fail with a list diff that says nothing about the real cause, which is setup.

For `shownLines` I keep reading the real laid-out children. Rebuilding the lines from the adapter would be another option, but it would stop checking where headers actually land inside the wrappers, and that is the point of the helper. Instead I add two checks before the loop. `list.getFirstVisiblePosition()` must be 0, and `list.getChildCount()` must equal `listView.getAdapter().getCount()`. Take a list of six files where only four rows fit. Today it returns four rows and at most four headers and looks fine. With the checks it fails with "not every row is laid out", expected 6 but was 4. In the main test there are three files and three children, so nothing changes there. An empty list passes too, with 0 against 0. I also replace the comment that describes the silent truncation, because it would otherwise be false.

For `addFile` I do not assert on `createNewFile()` returning true. It returns false when the name already exists, and some caller may probably reuse a name on purpose just to re-date the file. Asserting `file.exists()` keeps that case working while still catching a folder that could not be written. The parsed time moves into a local so that `assertTrue` can wrap `setLastModified(time)` and name the file in the message. The parse uses the same pattern, so the times given to the listing are unchanged. The dates are whole minutes, so rounding by the file system cannot turn a good call into a failed one.

Both checks use `assertTrue` and `assertEquals`, which already come in through the static import of `org.junit.Assert.*`, so no import is needed. The existing assertions all stay as they are. What gets pinned down is that a listing which returns is complete and starts at its first row, and that every file the tests add really has the date its day string describes.

@@ -45,18 +45,26 @@
         // This is the same getExternalFilesDir(null) folder that MainActivity lists, so files
         // created here show up in its list.
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        // An existing name is reused and only re-dated, but a file that cannot be made at all is a
+        // setup failure rather than a missing row later on.
         file.createNewFile();
+        assertTrue("could not create " + name, file.exists());
         // The pattern is day/month/year then hours:minutes in the default time zone, and it drives
-        // both the sort order and the day header the row falls under.
-        file.setLastModified(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(day).getTime());
+        // both the sort order and the day header the row falls under. A refused date would leave
+        // the file at the current time and move it to the top of the list, so it fails here.
+        long time = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(day).getTime();
+        assertTrue("could not date " + name, file.setLastModified(time));
     }
 
     /** Each header and row as the list shows them, in order: headers start with "# ". */
     static List<String> shownLines(StickyListHeadersListView listView) {
         List<String> lines = new ArrayList<>();
         ListView list = listView.getWrappedList();
-        // Only the children currently laid out are read, so a list taller than the screen would
-        // give only its visible rows.
+        // Only the children currently laid out can be read, so the list must start at its first
+        // row and hold every row at once; otherwise this fails instead of silently missing rows.
+        assertEquals("list is scrolled", 0, list.getFirstVisiblePosition());
+        assertEquals("not every row is laid out", listView.getAdapter().getCount(),
+                list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             WrapperView row = (WrapperView) list.getChildAt(i);
             // Only the first row of each day carries a header inside its WrapperView, so each
